A card with a looping video never shows its image, yet binding one still loads the image resource, resolves the background and tint colours and sets a content description on the hidden view. That is wasted work on the main thread. It also forces every video item to carry a valid background colour resource, because an invalid one makes binding fail.

Binding a video card should not depend on the item's image resource or image colours, and should leave no image behind in the hidden view. Image cards must look and behave exactly as they do now, including when a view is reused between both kinds.

The start of `bind` configures `image` before anything has decided whether the image is shown. It calls `setImageResource(item.imageRes)`, resolves `item.backgroundColorRes` into `backgroundTintList` and copies the header into `contentDescription`. The subtitle branch then sets `imageTintList`, either to null or to `R.color.colorLabelOnTintPrimary`. Only near the end does the video branch set `image.visibility` to `View.GONE`, which hides everything that was just prepared. The cause is therefore the order of the work: the image is filled for every item, and the choice between image and video comes last.

This costs something on every bind of a video card. `ImageView.setImageResource` reads and decodes the drawable on the calling thread, which for a bind is the main thread. The hidden view then keeps a reference to that drawable for as long as the card shows its video. For a bitmap resource that is memory held for a picture nobody sees.

It also puts an odd requirement on the data. `ContextCompat.getColor` throws `Resources.NotFoundException` for an id that does not exist, so a video item has to name a real background colour although the colour is never drawn. Suppose an item has a looping video, an empty subtitle and a `backgroundColorRes` of 0. Today `bind` throws while building the background tint, before it even sets `headerText`. After the change the same item gets its texts and its video, because nothing on the video path reads `backgroundColorRes` or `imageRes`.

I want all image work to happen in the branch that makes the image visible. `showImage` sets the resource, the background tint, the image tint and the content description, and then sets the visibility to `View.VISIBLE`. The video branch calls `clearImage` instead, which hides the view and removes its drawable, both tints and the description. Each branch still ends with one of the two views visible, so the comment that promises this stays true.

A smaller option is to wrap the first block in a check for the looping video and leave the rest alone. That skips the load, but the tint assignment stays inside the subtitle branch and needs a second check of its own. It also leaves a problem with reused views: a view that last showed an image card would keep that card's drawable and description while it plays a video. Clearing the view explicitly avoids this, and keeping the fill and the clear next to each other makes it easy to see that they cover the same properties.

Reuse in the other direction matters just as much. When a view that played a video is bound to an image item, `clearImage` has left its drawable, tints and description at null. `showImage` assigns all four again without conditions, so nothing from the cleared state can survive. The visibility is assigned on both paths as well. I do not want `showImage` to skip a property because it looks unchanged, since that would break this guarantee.

The tint rule itself must not move in meaning. Today a non-empty subtitle gives an untinted image and an empty one gives the primary on-tint colour. `imageTint` returns null or that colour under the same `isNotEmpty` test. For an image item with the subtitle "Done", `imageTintList` is null both before and after. For an image item with an empty subtitle, it holds `colorLabelOnTintPrimary` both before and after. The subtitle branch in `bind` is then only about `subHeaderText`, and its comment has to say so.

Two places turn a colour resource into a `ColorStateList`, so I put that conversion into a small helper, `tintOf`, which takes a `Context`. Both callers pass the context of the `image` view, which is the context the present code uses for both colours, so a themed or night-mode colour resolves as it does now. The helper needs an import of `android.content.Context`. I keep all the new functions private, because the fragment that constructs `LabelItemDelegate(viewLifecycleOwner)` has no use for them and its call stays the same.

The order of calls on the image path shifts slightly. The drawable and tints are now set after `videoContainer` has been reset and hidden, where before they were set first. All of this happens inside one `bind` call, before the next layout and draw, so the user sees no intermediate state. The video path keeps its own calls to `videoContainer` as they are, and the image is cleared after `play()`, at the point where it was hidden before.

One thing still has to be checked. `LabelDelegateAdapterOnCreated1` holds this delegate, and the observer created in `onCreated` also receives the binding. It probably only drives the video along with the lifecycle. If it read the drawable or the description of `image` on a video card, it would now find null there. That would be a strange dependency on a hidden view, but a quick look at that class settles it.

A test should pin down both paths and both transitions. Binding a video item with a `backgroundColorRes` of 0 must not throw, and must leave `image` gone with a null drawable and a null `contentDescription`. Binding an image item to that same binding afterwards must give the drawable, the background tint, the header as description and a visible view. Two more cases should cover the image tint with an empty and a non-empty subtitle. The last should bind an image item first and a video item second, and check that the first item's drawable is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds a header card that shows either a static image or a looping video, with a header, a
- * message and an optional subtitle. bind fills the views for each item and switches visibility
- * between the image and the video container, and between the tinted and untinted image modes.
+ * message and an optional subtitle. bind fills the texts for each item and then either the image
+ * or the video container, whichever the item shows. The image resource and the image colors are
+ * read only for cards that show the image, tinted or untinted; a video card clears the image view.
  * onCreated runs for each created binding. It attaches to the given owner's lifecycle an observer
  * built from this delegate and that binding.
  */
 package app.listitems
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -42,31 +44,16 @@
 
     override fun bind(binding: ViewLabelListItemBinding, item: LabelListItem) {
         binding.apply {
-            image.apply {
-                setImageResource(item.imageRes)
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, item.backgroundColorRes)
-                )
-                contentDescription = item.header
-            }
-
             headerText.text = item.header
             messageText.text = item.message
             val subtitle = item.subtitle
-            // A non-empty subtitle shows the subheader and leaves the image untinted; an empty one
-            // hides it and tints the image with the primary on-tint color.
+            // A non-empty subtitle shows the subheader; an empty one hides it. The subtitle also
+            // decides the tint of the image, see imageTint.
             if (subtitle.isNotEmpty()) {
                 subHeaderText.visibility = View.VISIBLE
                 subHeaderText.text = subtitle
-                image.imageTintList = null
             } else {
                 subHeaderText.visibility = View.GONE
-                image.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.image.context,
-                        R.color.colorLabelOnTintPrimary,
-                    )
-                )
             }
             val videoUrl = item.loopingVideo
             // After bind, exactly one of the image and the video container is visible; the initial
@@ -77,15 +64,57 @@
                     play()
                     visibility = View.VISIBLE
                 }
-                image.visibility = View.GONE
+                clearImage(binding)
             } else {
                 videoContainer.apply {
                     reset()
                     visibility = View.GONE
                 }
-                image.visibility = View.VISIBLE
+                showImage(binding, item)
             }
         }
+    }
+
+    /**
+     * Fills and shows the image of an image card. Every property that [clearImage] resets is set
+     * again here, so a view that last showed a video keeps nothing from its cleared state.
+     */
+    private fun showImage(binding: ViewLabelListItemBinding, item: LabelListItem) {
+        binding.image.apply {
+            setImageResource(item.imageRes)
+            backgroundTintList = tintOf(context, item.backgroundColorRes)
+            imageTintList = imageTint(context, item)
+            contentDescription = item.header
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the image of a video card and releases whatever an earlier item left in it.
+     */
+    private fun clearImage(binding: ViewLabelListItemBinding) {
+        binding.image.apply {
+            visibility = View.GONE
+            setImageDrawable(null)
+            backgroundTintList = null
+            imageTintList = null
+            contentDescription = null
+        }
+    }
+
+    /**
+     * An image next to a subtitle stays untinted; without one it gets the primary on-tint color.
+     */
+    private fun imageTint(context: Context, item: LabelListItem): ColorStateList? {
+        return if (item.subtitle.isNotEmpty()) {
+            null
+        } else {
+            tintOf(context, R.color.colorLabelOnTintPrimary)
+        }
+    }
+
+    private fun tintOf(context: Context, colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
     /**
